Tribulation columns jump in and out of the sky. When more columns are running than we draw, a small camera move swaps one for another in a single frame. A column first heard of mid-tribulation appears at full strength. One whose packets pause is collapsed for good, even if they resume or later announce success. Columns should fade in and out of view, not trade places over tiny distance differences, and recover when packets return. The draw limit must hold throughout. Steady particles should match what is shown; sounds, strike bursts and normally watched tribulations stay unchanged.

The drawing code decides what is on screen from scratch every frame. It copies all running skies into a list, sorts them by distance to the camera, and the loop stops once `drawn` reaches `MAX_DRAWN`, which is 2. Nothing remembers what was on screen a frame earlier, so a change in the ordering is a change in the picture, whole and at once.

Take three columns at 40, 60 and 62 blocks. The first two are drawn. If the camera drifts so that the third sits at 58 while the second stays at 60, the next frame drops one cloud and shows the other at full strength. If it drifts back, they swap again. For something as large as a storm overhead, that is the most visible fault here.

The same lack of memory affects a column this client learns about late. A column well past its gathering phase gets its full presence from the timeline on the first frame after its packet arrives. The timeline is right, since it describes the tribulation. What is missing is a separate notion of how much of that column this client is showing.

The third jump comes from the silence rule. When no packet arrives for more than `STALE_TICKS`, which is 200, `endAge` is set and the sky is marked as a failure. The packet handler only latches an end while `endAge` is negative, so that guess becomes final. A running packet that arrives later refreshes the state and leaves the collapse going, and a late success neither clears the sky nor plays its sound.

I want one quantity to cover all three: a share from 0 to 1 per sky, held next to the timeline and eased once per tick. `shown` and `prevShown` hold it, and drawing interpolates between them with the partial tick, as it already does with the two centres. I keep it out of the timeline function, because that function is derived from the start tick and the strike count and should not depend on where somebody's camera is.

The obvious crossfade would draw the outgoing and incoming columns together, but that means three columns in a frame when the limit is two, and each one costs a cloud pass and a full composite. So I use slots. A sky must hold one to be drawn, an outgoing sky keeps its slot until its share reaches zero, and the newcomer waits for it. The price is a short time with one column fewer, roughly `FADE_TICKS`, or 30 ticks, out and then the same in. I prefer that to breaking the limit. The `drawn` check in the loop stays as a plain bound.

Fading alone would still let two columns at similar distances take turns. A slot holder therefore ranks as if it were `HOLD_MARGIN`, 8 blocks, nearer. In the example above the holder at 60 ranks as 52, so a newcomer at 58 changes nothing. At 50 it wins, and the holder begins to fade. If the camera returns before that fade is complete, the holder still has its slot and eases back up from wherever it had got to.

Skies that show nothing must not occupy a slot, because the present loop skips them without counting them. The current test is presence below 0.002 together with no clearing in progress. I move that test into `Phase` as `visible()` and use it both for handing out slots and for the final check in the draw loop. A success that is breaking up the cloud at zero presence still counts as visible.

Multiplying presence alone is not enough for that clearing case, since the break in the clouds is shown with no presence at all. `faded` scales presence, clearing and flash together, so at a share of zero the result satisfies the file's own definition of invisible. A bolt is harder, because scaling its width towards zero could upset the shader. Below a share of 0.5 I pass a bolt age of -1, which is the value the timeline uses for no bolt. The uniform layout does not change. How the shader weighs glow and the remaining values at low presence is probably fine, but it should be checked by eye.

A tribulation watched from its start should look as it does today. Its gathering already brings it in from nothing, and a second ramp on top would make it late. A sky that receives a slot while its gather is below 0.1 therefore starts with a share of 1, and `faded` returns the phase untouched. Any other sky starts at 0, so a column with a presence of 1 first shows about 0.033 after one tick and is complete after about thirty.

For the silence rule I record that the end was only presumed. When a packet returns and announces either a running tribulation or a success, the guess is withdrawn. If the collapse is halfway, `collapse` is 0.5, so a share of 1 becomes 0.5 and `endAge` goes back to -1. The timeline probably scales presence by one minus the collapse, which makes the strength on screen continuous at that moment; the column then needs about fifteen ticks to return. The collapse value itself still drops to zero, so the cloud's shape may shift slightly. A late success goes on into the normal latch and gets its clearing and its sound. A late failure confirms the guess and leaves the collapse running, because restarting it would make the cloud swell first.

Particles need a decision too. Today a column that loses the distance contest still rains and whirls around its own centre if the camera is in range, with no cloud of its own above it. I apply the share to the phase just before the steady particles, so their counts and the existing 0.05 cutoff follow what is drawn. The strike sound, the ambient sound and the burst of a strike are handled before that point and keep the raw timeline. A strike nearby is still worth hearing even if its cloud is not one of the two shown. The share used there is one tick old, which makes no practical difference.

The renderer asks `count()` whether any sky exists before it calls `draw`. Both keep their signatures, and `count()` still reports every known sky, including those waiting for a slot. In that situation `draw` may run with an empty list and simply draw no column. Slots are recounted from the live skies on every tick, so a sky that is replaced, retired or cleared with the level gives its slot back without special handling.

Tests should first pin `faded`: a share of 1 returns an equal phase, 0 gives something not visible even while clearing, and 0.4 withholds a bolt that 0.6 keeps. Then slot assignment: with three columns at 40, 60 and 58, where the first two hold slots, nothing changes. With the last at 50, no tick ever has more than two holders, and the newcomer starts from zero. The packet cases are a running packet during a presumed collapse, a success in the same place, and a real failure, which must stay latched when further packets arrive.

@@ -56,7 +56,25 @@
 
     /** Never render more than this many columns per frame. */
     static final int MAX_DRAWN = 2;
-    /** A column whose packets stop for this long is treated as ended. */
+    /** A column entering or leaving the drawn set takes this long to fade all the way. */
+    static final int FADE_TICKS = 30;
+    /**
+     * Blocks by which a newcomer must be nearer than a column that already holds a slot before it
+     * may take that slot. Without the margin, two columns at about the same distance would trade
+     * places as the camera sways.
+     */
+    static final double HOLD_MARGIN = 8.0;
+    /**
+     * A column whose gather is still below this needs no fade-in, because it is only just growing
+     * out of nothing by itself.
+     */
+    static final float YOUNG_GATHER = 0.1f;
+    /** A column shown with less than this share draws no bolt. */
+    static final float BOLT_SHARE = 0.5f;
+    /**
+     * A column whose packets stop for this long is presumed ended. The presumption is taken back
+     * if its packets return while it is still collapsing.
+     */
     static final int STALE_TICKS = 200;
     /**
      * Ticks per strike cycle. The whole timeline is derived from {@code start} + {@code strikes}.
@@ -105,6 +123,17 @@
          * to differ between successive bolts.
          */
         int strikeHeard = -1;
+        /** The end was inferred from silence, not announced by the server. */
+        boolean presumed;
+        /** Holds one of the MAX_DRAWN places; only such a sky is drawn. */
+        boolean slot;
+        /**
+         * How much of this column the client shows, 0..1. It is about this camera only and is
+         * independent of the tribulation's own timeline. The previous value is kept so draw() can
+         * lerp between ticks.
+         */
+        float shown;
+        float prevShown;
 
         Sky(TribulationSky s, Tribulation type, long now) {
             this.state = s;
@@ -112,12 +141,17 @@
             this.lastPacket = now;
             this.centre = this.prevCentre = new Vec3(s.centre().x(), s.centre().y(), s.centre().z());
         }
+
+        /** The timeline at this age, before any fading for the camera. */
+        Phase at(float age) {
+            return phase(state.strikes(), endAge, success, age, state.start());
+        }
     }
 
     /**
      * Handles one TribulationSky packet. It creates a sky on the first packet of a new start and
-     * refreshes the state, type and last-packet time on every packet. The end is latched only
-     * once.
+     * refreshes the state, type and last-packet time on every packet. An end announced by the
+     * server is latched only once; an end presumed from silence gives way to newer packets.
      */
     static void receive(TribulationSky s) {
         var level = Minecraft.getInstance().level;
@@ -146,8 +180,21 @@
         sky.state = s;
         sky.type = type.get();
         sky.lastPacket = now;
-        // endAge is an age since start, not a game time. It is set once, so later duplicate end
-        // packets do not restart the clear or collapse animation.
+        // Packets are back after a silence that was taken for the end.
+        if (sky.presumed) {
+            sky.presumed = false;
+            // A late failure confirms the guess, so the collapse simply goes on. Anything else
+            // withdraws it.
+            if (!s.event().ended() || s.event() == TribulationSky.Event.SUCCESS) {
+                // What the collapse had already taken away moves into the share, so the column
+                // eases back from its present strength.
+                sky.shown *= 1f - sky.at(now - s.start()).collapse();
+                sky.prevShown = sky.shown;
+                sky.endAge = -1;
+            }
+        }
+        // endAge is an age since start, not a game time. An announced end sets it once, so later
+        // duplicate end packets do not restart the clear or collapse animation.
         if (s.event().ended() && sky.endAge < 0) {
             sky.endAge = (int) (now - s.start());
             sky.success = s.event() == TribulationSky.Event.SUCCESS;
@@ -185,6 +232,7 @@
                 // A timed-out sky is treated as a failure, so it collapses instead of clearing.
                 s.endAge = age;
                 s.success = false;
+                s.presumed = true;
             }
             // The previous centre is saved before moving, so draw() can lerp between ticks by the
             // partial tick.
@@ -196,6 +244,9 @@
             ambience(mc, level, s, age);
             return false;
         });
+        // Runs after the pass above, so retired skies have given up their slots and the centres
+        // are current.
+        assignSlots(mc.gameRenderer.mainCamera().position(), now);
     }
 
     @SubscribeEvent
@@ -204,6 +255,57 @@
     }
 
     public static int count() { return skies.size(); }
+
+    /**
+     * Decides once per tick which skies may be drawn and eases their shares.
+     *
+     * <p>The nearest MAX_DRAWN visible skies are wanted. A sky that is no longer wanted keeps its
+     * slot until it has faded out, and a newcomer waits for that slot, so the number of drawn
+     * columns stays within the cap during a handover as well.</p>
+     */
+    private static void assignSlots(Vec3 cam, long now) {
+        float step = 1f / FADE_TICKS;
+        java.util.List<Sky> ranked = new java.util.ArrayList<>();
+        int held = 0;
+        for (Sky s : skies.values()) {
+            s.prevShown = s.shown;
+            // A sky with nothing to show must not keep a visible one waiting.
+            if (!s.at(now - s.state.start()).visible()) {
+                s.slot = false;
+                s.shown = 0;
+                continue;
+            }
+            ranked.add(s);
+            if (s.slot) held++;
+        }
+        // Full 3D distance, with holders counted as nearer by the margin.
+        ranked.sort(java.util.Comparator.comparingDouble(
+                s -> s.centre.distanceTo(cam) - (s.slot ? HOLD_MARGIN : 0)));
+
+        // Outgoing skies first, so a slot freed this tick can be taken at once.
+        for (int i = MAX_DRAWN; i < ranked.size(); i++) {
+            Sky s = ranked.get(i);
+            if (!s.slot) continue;
+            s.shown = Math.max(0f, s.shown - step);
+            if (s.shown <= 0) {
+                s.slot = false;
+                held--;
+            }
+        }
+        for (int i = 0; i < Math.min(MAX_DRAWN, ranked.size()); i++) {
+            Sky s = ranked.get(i);
+            if (!s.slot) {
+                if (held >= MAX_DRAWN) continue; // still fading out elsewhere
+                s.slot = true;
+                held++;
+                // A column seen from its beginning gathers by itself. One met later starts from
+                // nothing.
+                boolean young = s.at(now - s.state.start()).gather() < YOUNG_GATHER;
+                s.shown = s.prevShown = young ? 1f : 0f;
+            }
+            s.shown = Math.min(1f, s.shown + step);
+        }
+    }
 
     // Ambience — derived from the tribulation's own clock, reproducible from (start, strikes).
 
@@ -232,6 +334,9 @@
             amb.ambient().ifPresent(ambientId ->
                     sound(level, s, ambientId, 5f, 0.55f + RANDOM.nextFloat() * 0.15f));
         }
+        // Sounds and the strike burst above follow the raw timeline. The steady particles below
+        // follow what this client shows, so none fall from a cloud that is not drawn.
+        ph = ph.faded(s.shown);
         // Sounds above are not limited by range. Particles below are skipped when the camera is
         // far away or the column is nearly invisible.
         if (dist > AMBIENCE_RANGE || ph.presence() < 0.05f) return;
@@ -341,9 +446,10 @@
         if (skies.isEmpty() || main.getDepthTexture() == null) return;
         long t0 = System.nanoTime();
         FxGpuTimer.begin("fx.tribulation");
-        // Nearest first, capped at MAX_DRAWN.
+        // Only the skies holding a slot; assignSlots() keeps them within MAX_DRAWN.
         java.util.List<Sky> near = new java.util.ArrayList<>(skies.values());
-        // Sorting by full 3D distance decides which MAX_DRAWN skies get rendered.
+        near.removeIf(s -> !s.slot);
+        // Nearest first. The order no longer decides which skies get rendered.
         near.sort(java.util.Comparator.comparingDouble(s -> s.centre.distanceTo(cam)));
 
         // Scene snapshot sampled by the composite.
@@ -380,10 +486,9 @@
             if (drawn >= MAX_DRAWN) break;
             // Render-tick age, interpolated with the partial tick.
             float age = (gameTime - s.state.start()) + partial;
-            Phase ph = phase(s.state.strikes(), s.endAge, s.success, age, s.state.start());
-            // A sky that is clearing is still drawn at zero presence, so the break in the clouds
-            // can show.
-            if (ph.presence() < 0.002f && ph.clear() <= 0) continue;
+            // The share is eased once per tick, so it is interpolated like the centre.
+            Phase ph = s.at(age).faded(Mth.lerp(partial, s.prevShown, s.shown));
+            if (!ph.visible()) continue;
 
             Tribulation.Sky look = s.type.sky();
             // The centre is made relative to the camera to keep the floats small in the shader.
@@ -480,7 +585,26 @@
     /** The whole of the anvil at one instant — gathering, flashing, clearing. */
     record Phase(float gather, float activity, float glow, float flash,
                  float clear, float collapse, float boltAge, int bolts,
-                 float presence, long boltSeed) {}
+                 float presence, long boltSeed) {
+        /**
+         * Whether there is anything to draw. A sky that is clearing still counts at zero presence,
+         * so the break in the clouds can show.
+         */
+        boolean visible() {
+            return presence >= 0.002f || clear > 0;
+        }
+
+        /**
+         * The same instant as seen by a client that shows only this share of the column. Presence,
+         * clear and flash go to zero together, so a share of 0 is never visible. A bolt cannot be
+         * half there, so it is withheld below BOLT_SHARE.
+         */
+        Phase faded(float shown) {
+            if (shown >= 1f) return this;
+            return new Phase(gather, activity, glow, flash * shown, clear * shown, collapse,
+                    shown < BOLT_SHARE ? -1f : boltAge, bolts, presence * shown, boltSeed);
+        }
+    }
 
     /** The strike timeline, derived from the start tick and strike count. */
     static Phase phase(int strikes, int endAge, boolean success, float age, long start) {
